The settings window has no way out that leaves the configuration alone. Whatever has been typed or ticked is stored as soon as the window is closed, so an accidental change to a trading setting can only be undone by remembering the old value and typing it back. Nothing in the window says that closing it saves, either. Please offer both choices visibly from every tab: save and close, or leave without saving anything. Closing the window the usual way must go on saving as it does today, and the main window's buttons must be usable again whichever way it is left.

The settings window has one exit today. Its windowClosing handler ends by passing values to he.updateProperty and then calls actStartBtn, actHelpBtn and actSettingsBtn. The comment where the window locks those buttons says the same: they come back only in that handler, which is also the single place the edits are saved. Saving and leaving are therefore the same act, and a user who opens the window just to look, or who mistypes something, has no neutral way back.

That matters because these are settings for a program that places orders. The comment on prop says the configuration is shared with the rest of the program and receives the edits when the window closes, and the comment on propertyFilename says the file is rewritten one key at a time at the same moment. A stray change thus reaches both the running program and the stored settings, with no point at which the user can decline it.

A concrete case is the Telegram chat ID. Say the stored value is 1001 and the user accidentally deletes the last digit, leaving 100. At present any normal closing of the window sends 100 through he.updateProperty for telegram_chat_id, and 1001 is gone unless the user remembers it. With a discard button, pressing it leaves 1001 in prop and in the file, and the next settings window starts from 1001 again, since its fields take their initial values from prop. Pressing save instead stores 100, exactly as closing does now.

The cleanest way to discard relies on a distinction Swing already makes. A user's request to close a window raises windowClosing, and a call to dispose raises windowClosed without windowClosing. Since the saving lives in windowClosing, a button that only calls frame.dispose skips every write without my touching the saving code. I prefer this to a boolean checked at the top of the handler: a flag would add state shared between two listeners, and a mistake in it could silently drop edits the user wanted to keep.

The three calls that unlock the main window cannot stay where they are, though. If they remained in windowClosing, discarding would leave help, settings and start disabled for the rest of the session, and the user would have to restart the program to begin trading. I move them to windowClosed, which follows both routes: the ordinary close disposes the frame because of DISPOSE_ON_CLOSE, and the discard button disposes it directly. One handler then covers both cases, and the unlocking is not repeated in the button.

For the save button I dispatch a WINDOW_CLOSING event to the frame instead of pulling the saving out into a method that two callers share. The button then behaves just like the window's own close control, including the order in which saving precedes disposal. The existing comment notes that the field values are still readable at that point, and this remains true. It also means there is still only one place where the settings are written, so a setting introduced later cannot be saved by one route and forgotten by the other.

Both buttons belong below the tabs, not inside one of them, because an edit can be made on any tab and the choice applies to the whole window. A JFrame's content pane uses a BorderLayout, so a panel in the SOUTH position sits under the tabbed pane and stays visible whichever tab is selected. The labels are plain literals, as with the existing "Test Telegram" button. Looking them up through lang_strings would need new entries in the language resources, which probably live outside this class, and a missing entry would be worse than an English label.

I leave out a confirmation prompt on discard. The button is explicitly labelled, and what it loses is only what was typed since the window opened. One thing it cannot take back is a Telegram test message that has already been sent, which is reasonable, since that button acts at once and stores nothing itself.

There is one small change in timing: after a normal close, the main window's buttons come back once the settings window has been disposed, not just before. If a write were to throw, they would stay locked as they do today, because the unlocking comes after the writes in both arrangements. Several comments describe saving as something that happens whenever the window closes, and I reword those so that they stay accurate once leaving without saving is possible.

A test should open the settings window, alter a text field and a checkbox, and then leave by each of the three routes. Save and the ordinary close must both put the new values in prop and in the file; discard must leave both untouched, and a reopened window must show the old values. In all three cases the help, settings and start buttons must be enabled afterwards, which is the check most likely to catch a later mistake.

@@ -3,15 +3,18 @@
  * ticking clock, a traffic-light panel beneath it, and a scrolling log area that fills the rest.
  * The start button only counts down the latch it was given, so whichever thread holds that latch
  * decides what pressing it sets off. The settings button opens a second window whose fields are
- * loaded from the shared PropertiesConfiguration; closing that window copies the edits back into
- * it and writes each key to the properties file through Helpers. Other code writes to the log
+ * loaded from the shared PropertiesConfiguration; closing that window or pressing its save button
+ * copies the edits back into it and writes each key to the properties file through Helpers, while
+ * its discard button leaves both untouched. Other code writes to the log
  * through printLogAndUI and reaches the panel and text area through the two getters.
  */
 package de.ralteno.twsorderbot.utils;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -61,7 +64,7 @@
 
     /**
      * Shared with the rest of the program: the settings window reads its initial values from here
-     * and writes edits back into it on close.
+     * and writes edits back into it when they are saved.
      */
     PropertiesConfiguration prop;
     JTextArea textArea;
@@ -69,7 +72,7 @@
     Helpers he;
     /**
      * Path of the properties file that he.updateProperty rewrites, one key at a time, when the
-     * settings window closes.
+     * settings are saved.
      */
     String propertyFilename;
     JButton settings_b, start_b, help_b;
@@ -149,8 +152,9 @@
                 frame.setLocationRelativeTo(null);
                 frame.setAlwaysOnTop(true);
 
-                // The buttons are turned back on only in the windowClosing handler below, which is
-                // the single place the edits are saved.
+                // The buttons are turned back on only in the windowClosed handler below, which runs
+                // however the window is left. The edits are saved only in windowClosing, which the
+                // discard button does not trigger.
                 deactStartBtn();
                 deactHelpBtn();
                 deactSettingsBtn();
@@ -191,7 +195,7 @@
                 addComponentToJFrame(tp2, accept_legal_disclaimer, 0, 1, 1, 1, GridBagConstraints.BOTH, 0, 0, GridBagConstraints.FIRST_LINE_START, new Insets(0, 5, 5, 5), 10, 10);
 
                 // The key is shown masked; it is read back with getPassword and turned into a
-                // String when the window closes.
+                // String when the settings are saved.
                 JPasswordField license_key = new JPasswordField("");
                 license_key.setText(prop.getString("license_key"));
                 addComponentToJFrame(tp2, new JLabel(lang_strings.getStringById("license_key")), 0, 2, 1, 1, GridBagConstraints.BOTH, 0, 0, GridBagConstraints.FIRST_LINE_START, new Insets(5, 5, 0, 5), 10, 10);
@@ -253,7 +257,7 @@
                 send_telegram_notification.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        // Unticking only disables the field; its text is still saved on close.
+                        // Unticking only disables the field; its text is still saved with the rest.
                         if (send_telegram_notification.isSelected()) {
                             telegram_chat_id.setEnabled(true);
                         } else {
@@ -275,6 +279,32 @@
                     }
                 });
 
+
+                // Sits below the tabs, so both choices can be reached from every tab.
+                JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+                frame.add(buttonPanel, BorderLayout.SOUTH);
+
+                JButton saveBtn = new JButton("Save and close");
+                buttonPanel.add(saveBtn);
+                saveBtn.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        // Takes the same route as the window's own close control, so saving stays
+                        // in the windowClosing handler below.
+                        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+                    }
+                });
+
+                JButton discardBtn = new JButton("Discard changes");
+                buttonPanel.add(discardBtn);
+                discardBtn.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        // dispose raises windowClosed but not windowClosing, so neither prop nor
+                        // the properties file is touched.
+                        frame.dispose();
+                    }
+                });
 
                 frame.setVisible(true);
                 // windowClosing runs before the DISPOSE_ON_CLOSE default takes effect, so all
@@ -313,7 +343,12 @@
                         he.updateProperty(propertyFilename, "contracts_number", prop.getString("contracts_number"), logger);
                         he.updateProperty(propertyFilename, "send_telegram_notification", Boolean.toString(prop.getBoolean("send_telegram_notification")), logger);
                         he.updateProperty(propertyFilename, "telegram_chat_id", prop.getString("telegram_chat_id"), logger);
-
+                    }
+
+                    @Override
+                    public void windowClosed(WindowEvent e) {
+                        // Follows every disposal of the window, whether the edits were saved or
+                        // discarded, so the main window never stays locked.
                         actStartBtn();
                         actHelpBtn();
                         actSettingsBtn();
